Building a request for the account notes service only gives back a message whose data area is empty. Anyone who wants to look something up has to take the finished message apart again to reach that data area and set the lookup fields, so the request is incomplete until that second step is done. Let callers prepare the data area first, starting from an empty one this utility hands them, and get a complete message built around it together with the channel and sales rep ids. Asking for a message with no data area at all should be refused with an IllegalArgumentException. Existing two-id calls must keep giving what they give today.

createGetAccountNotesABM takes a sales channel id and a sales rep id and returns a fully nested message. The rep id goes onto the generic message header, the channel id onto the business object header, and a fresh GetAccountNotesDataAreaType is attached to the business object without anything in it. The comment beside that assignment says as much: the data area starts empty and callers set the lookup fields on the returned message.

That leaves the most important part of the request to a second step. The data area is a local variable that never leaves the method on its own, so the only way to it is back down through the payload and the business object. The method has just put those layers together, and every caller with a lookup to make has to know the nesting anyway. A caller who forgets holds a message that looks finished and asks for nothing in particular.

The cause is simply that the signature has no place for the data area. The method creates it from aboFactory itself, so whatever a caller has prepared cannot get in. The natural cure is a form of the method that accepts a GetAccountNotesDataAreaType and builds the rest of the message around it, with the current two-argument form handing an empty one to it.

I consider taking the individual lookup fields as parameters instead. That would tie this utility to the contents of the data area, and nothing here touches a single field of it today. It would also grow a parameter for each field the service gains. Accepting the whole data area keeps the division as it stands: this class knows how the layers fit together, and the caller knows what it wants to look up.

If callers are to fill a data area beforehand, they need one to start from. They could go to the ObjectFactory in the businessentities package, but three generated factories with the same simple name are in play here, which is why the method spells them out in full. Sending callers to choose the right one gives back some of the awkwardness I am removing. So I add a small public method, createGetAccountNotesDataArea, that returns a new empty data area on each call, and the two-argument form uses it as well.

With the data area arriving from outside, the business object becomes a clean unit of its own: an id and a data area go in, and a GetAccountNotesABO comes out. I move that assembly into a private createGetAccountNotesABO, together with the businessentities factory and the comment explaining where that factory lives. The message method is then left with the message types and the generic header. I prefer this to keeping everything in one body, because the method would otherwise still carry a factory for a layer whose main content it no longer creates.

The two-argument form must not shift for anyone. Take a channel id of "WEB" and a rep id of "rep01". Under the present lines the result has "rep01" as the sales rep id on the message header, "WEB" as the channel id on the business object header, and a new empty data area. Under the new lines the call makes an empty data area through the same factory method, passes all three values on, and the result carries the same two ids in the same places and again a new empty data area. Callers that fill the fields in afterwards carry on working.

Now suppose a caller has a data area with its lookup fields already set and the same two ids. Today the best it can do is build the message with the empty data area and then either fill that one in or replace it through the business object. With the new form it passes its own object as the third argument, and that very object ends up in the business object. No field is copied or reset on the way, so the message is ready as soon as it is returned.

Handing the object over rather than copying it has a consequence worth documenting. If a caller uses one data area for two messages and then changes a field, both messages probably see the change, since I expect the generated setter just to keep the reference. A copy would need knowledge of every field, which this class does not have, so I state the behaviour in the parameter's description and leave the choice to the caller.

A null data area needs a decision. Passing it on would give a message with no data area at all, a shape the current method never produces, and the mistake would probably only surface once the service is called. The new form therefore throws an IllegalArgumentException saying "dataArea cannot be null!" before any factory is created. The two ids are a different matter: null ids pass through unchecked at present, and a comment says so on purpose. I keep that for both forms, because tightening it would break calls that are accepted today.

Several comments have to follow. The class description should mention that the argument object comes with either an empty data area or a filled one. The description of the two-argument form should say that its data area is empty and point to the third argument. The closing remark that only the two ids are set stops being true, so it has to include the data area. The remark about which header gets which id stays useful, reworded because the channel id is by then already placed.

A test should pin down three things. The two-argument form returns both ids in their places and a data area that is present and empty, and two calls give two separate data areas. The three-argument form returns a message holding the same instance that was passed in, along with both ids, including when an id is null. And a null data area raises the IllegalArgumentException. None of this needs a reachable service, since building the message involves only generated types.

@@ -15,6 +15,7 @@
 
 /**
  * This Utility will create the appropriate Service and base ArgumentsObject for the GetAccountNotesService service.
+ * The ArgumentsObject carries either an empty data area or one the caller has already filled in.
  * 
  */
 public class GetAccountNotesUtil {
@@ -63,20 +64,48 @@
     
 
     /**
-     * This method creates the GetAccountNotesService ABM
+     * This method creates the GetAccountNotesService ABM with an empty data area. The lookup fields still have to be
+     * set on the returned message; pass a filled in data area as third argument to avoid that.
      * @param salesChannelId - The sales Channel ID to use (systems code).
      * @param salesRepId - The sales rep logon.
      * @return - The simple Argument set with default values plus passed in values.
      */
     public static GetAccountNotesABM createGetAccountNotesABM(final String salesChannelId, final String salesRepId) {
+        return createGetAccountNotesABM(salesChannelId, salesRepId, createGetAccountNotesDataArea());
+    }
+    
+
+    /**
+     * This method creates an empty data area, for callers that fill in the lookup fields before they build the ABM.
+     * @return - A new, empty GetAccountNotesService data area.
+     */
+    public static GetAccountNotesDataAreaType createGetAccountNotesDataArea() {
+        final com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory aboFactory =
+                 new com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory();
+
+        return aboFactory.createGetAccountNotesDataAreaType();
+    }
+    
+
+    /**
+     * This method creates the GetAccountNotesService ABM around a data area supplied by the caller.
+     * @param salesChannelId - The sales Channel ID to use (systems code).
+     * @param salesRepId - The sales rep logon.
+     * @param dataArea - The data area holding the lookup fields; it is used as it is, not copied.
+     * @return - The Argument set with default values plus passed in values.
+     * 
+     * @throws IllegalArgumentException if the dataArea argument was passed in as null
+     */
+    public static GetAccountNotesABM createGetAccountNotesABM(final String salesChannelId, final String salesRepId,
+                                                              final GetAccountNotesDataAreaType dataArea) {
+        // A message without any data area is never built...
+        if(dataArea == null) {
+            throw new IllegalArgumentException("dataArea cannot be null!");
+        }
     
         // Create OFs
         final com.weltavia.businessservices.client.v2.accountnotes.getaccountnotes.ObjectFactory abmFactory =
                  new com.weltavia.businessservices.client.v2.accountnotes.getaccountnotes.ObjectFactory();
-        // The business object factory lives in the businessentities package, apart from the
-        // message factory in businessservices.
-        final com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory aboFactory =
-                 new com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory();
         final com.weltavia.commonentities.v2.ObjectFactory commonFactory =
                  new com.weltavia.commonentities.v2.ObjectFactory();
         
@@ -84,27 +113,43 @@
         final GetAccountNotesABM abm = abmFactory.createGetAccountNotesABM();
         final GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
         final GetAccountNotesPayloadType abmPayload = abmFactory.createGetAccountNotesPayloadType();
-        final GetAccountNotesABO abo = aboFactory.createGetAccountNotesABO();
-        final GetAccountNotesHeaderType aboHeader = aboFactory.createGetAccountNotesHeaderType();
-        final GetAccountNotesDataAreaType aboDataArea = aboFactory.createGetAccountNotesDataAreaType();
+        final GetAccountNotesABO abo = createGetAccountNotesABO(salesChannelId, dataArea);
         
         // Sew together
         abmHeader.setSalesRepID(salesRepId);
-        // The sales rep id goes on the generic message header, while the channel id goes on the
-        // business object header.
-        aboHeader.setChannelId(salesChannelId);
-
-        // The data area starts empty; callers set the lookup fields on the returned message.
-        abo.setGetAccountNotesDataArea(aboDataArea);
-        abo.setGetAccountNotesHeader(aboHeader);
+        // The sales rep id goes on the generic message header, while the channel id is already on
+        // the business object header.
         
         abm.setMessageHeader(abmHeader);
         abmPayload.setGetAccountNotes(abo);
         abm.setMessagePayload(abmPayload);
         
-        // Only the two ids are set; every other field keeps the factory default, and null ids are
-        // passed through unchecked.
+        // Only the two ids and the data area are set; every other field keeps the factory default,
+        // and null ids are passed through unchecked.
         return abm;
+    }
+    
+
+    /**
+     * This method creates the business object that carries the channel ID and the data area inside the ABM.
+     * @param salesChannelId - The sales Channel ID to use (systems code).
+     * @param dataArea - The data area to attach.
+     * @return - The business object for the message payload.
+     */
+    private static GetAccountNotesABO createGetAccountNotesABO(final String salesChannelId,
+                                                               final GetAccountNotesDataAreaType dataArea) {
+        // The business object factory lives in the businessentities package, apart from the
+        // message factory in businessservices.
+        final com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory aboFactory =
+                 new com.weltavia.businessentities.client.v2.accountnotes.getaccountnotes.ObjectFactory();
+        final GetAccountNotesABO abo = aboFactory.createGetAccountNotesABO();
+        final GetAccountNotesHeaderType aboHeader = aboFactory.createGetAccountNotesHeaderType();
+
+        aboHeader.setChannelId(salesChannelId);
+        abo.setGetAccountNotesDataArea(dataArea);
+        abo.setGetAccountNotesHeader(aboHeader);
+
+        return abo;
     }
 
 }
